In ElevateActivityTest, a failure midway can spill into later tests. If the menu test fails after serving the edited menu, the server keeps that menu; if tearing down the debuggable activity fails, the log tree stays planted. Both should be cleaned up regardless.

The menu test calls restartServer with a lambda that adds menu-help to cms.json, then reloads the view model, waits for the untitled entry, taps it and waits for "Help". Only after all of that does it call restartServer() to serve unedited data again. Each of those steps can throw, and a throw skips the last call. The comment there says that the restart is for the tests that follow, so the server is probably shared between tests, and one failure can then show up as several unrelated ones.

The push test has a narrower form of the same problem. Its finally block runs debuggable.pause().stop().destroy() first and Timber.uproot(log) second. A timeout in awaitMain is handled, but an exception from the teardown itself leaves the tree planted, although the comment promises that nothing is left behind.

For the menu test I put the steps after the edited restart in a try and the plain restartServer() in its finally. Restoring the menu at the start of other tests would also work, but it would make every test pay for a restart that only this one needs. For the push test, swapping the two cleanup calls is enough: uprooting does not depend on the activity, and the wait on logged has ended by then. Messages logged during teardown no longer reach the list, which is harmless because the finally block does not read it. A second nested try would only add noise.

Suppose awaitNode times out on the untitled entry. Today restartServer() is never reached and the next test may be served a menu that includes menu-help; with the finally block the unedited data is served again and the timeout still fails the test. Suppose pause() throws. Today uproot is skipped; with the new order the tree is already gone. On a passing run the menu test performs the same calls in the same order. The assertions stay as they are, and I see no need for a separate test of this cleanup.

@@ -106,16 +106,20 @@
         app.onNodeWithText("Log in").assertExists()
         // With six served items, the bar's More entry (its fifth, MoreItem, has no title) lists the sixth.
         restartServer { data -> data.resolve("cms.json").run { writeText(readText().replace("\"menu-downloads\", \"menu-more\"]", "\"menu-downloads\", \"menu-more\", \"menu-help\"]")) } }
-        // Makes the activity's view model load again, so it reads the edited menu from the
-        // restarted server.
-        app.activity.viewModel.retry()
-        // The bar's untitled fifth entry is matched as a selectable node with empty text, and
-        // tab("") taps it.
-        app.awaitNode(hasText("") and isSelectable())
-        app.tab("").performClick()
-        app.awaitText("Help")
-        // Serves unedited data again on the same port for the tests that follow.
-        restartServer()
+        try {
+            // Makes the activity's view model load again, so it reads the edited menu from the
+            // restarted server.
+            app.activity.viewModel.retry()
+            // The bar's untitled fifth entry is matched as a selectable node with empty text, and
+            // tab("") taps it.
+            app.awaitNode(hasText("") and isSelectable())
+            app.tab("").performClick()
+            app.awaitText("Help")
+        } finally {
+            // Serves unedited data again on the same port for the tests that follow, even when a
+            // step above fails.
+            restartServer()
+        }
     }
 
     @Test
@@ -180,10 +184,10 @@
             // message is the only sign that it ran.
             awaitMain(30_000) { "FCMService Fetching FCM registration token failed" in logged }
         } finally {
-            // Tears down the activity and uproots the tree even on timeout, so neither is left
-            // behind for later tests.
+            // Uproots the tree before tearing down the activity, so neither a timeout nor a failing
+            // teardown leaves it planted for later tests.
+            Timber.uproot(log)
             debuggable.pause().stop().destroy()
-            Timber.uproot(log)
         }
     }
 }
